AddressHelper decides whether the current address changed by comparing two address models through their JSON. A text that arrives empty one time and absent the next gives different JSON, so an address that is the same in every respect counts as changed. A blank alias does this too, although it never shows. Text with nothing in it should count as absent throughout the model and read back as null, including the display name when neither alias nor name has content. Text with content must stay exactly as it was given, surrounding spaces included.

The comment at the top of the class sets the terms: AddressHelper stores a model as JSON and compares two models by that JSON. Whatever ends up in a field therefore takes part in the question of whether the current address changed. The class is described as a plain data holder, but that comparison makes the exact representation of each value matter more than it would in an ordinary holder.

The text setters pay no attention to this. Each one assigns its argument as it comes, so setAvatarUrl("") leaves an empty string in the field and setAvatarUrl(null) leaves null. JSON keeps the two apart: the empty string is written as a pair of quotes, while null is either left out or written as null, depending on how the writer is configured. Either way the two results are unequal, although both say that the address has no picture.

The alias shows the same weakness most clearly, because the class already takes a position on it. getDisplayName treats an alias of only spaces as missing and falls back to the name. Yet setAliasName keeps those spaces, so they reach the JSON. Two models can display the same name, carry the same data otherwise, and still be judged different because of an alias that nobody can ever see.

Take two models with the name "Home", equal in everything but the alias, which is null in the first and "  " in the second. Under the present lines getDisplayName gives "Home" for both, but the second model's JSON carries an aliasName of two spaces and the first one's does not, so the comparison reports a change. With the blank text turned into null on the way in, both fields hold null, the JSON is identical, and the display name is still "Home" for both.

The rule I want is that a text with nothing in it has exactly one representation, and I choose null. It is what an object field holds before anyone sets it, so a model whose alias was never set and a model whose alias was set to an empty string come out equal. Turning null into an empty string instead would only work for fields whose setter is actually called, and a skipped setter would bring the difference back.

The place for the rule is the setters, not the getters. A JSON writer that works on the fields, as Gson does, never asks the getters, so cleaning values on the way out would make callers see equal models while the stored text still differed. Changing the comparison itself would also be possible, but it belongs to AddressHelper, and every other reader of the JSON would still meet both spellings. Settling it where the value enters the model keeps the fix within the class that owns the fields.

For the test of emptiness I reuse what getDisplayName already does, trim followed by isEmpty, rather than inventing a second notion of blank. The six text setters and getDisplayName then share one small private helper, so the alias cannot count as missing in one method and present in another. This also means that a name made only of spaces is treated as no name, which is the sensible reading for something meant to be shown.

The helper must return the text itself, not a trimmed version. An alias of " Home " displays with its spaces today and should keep doing so, since tidying what a user typed is a separate question. For the address JSON it matters even more that nothing inside is touched. Blank input is the only input whose value changes.

The two JSON texts deserve a closer look. A blank string contains no JSON value, so keeping it as null loses nothing. A community list of "[]" is different: it is a real, empty list, and I leave it alone even though it also names no community. Folding it into null would mean interpreting the content here, while the class leaves parsing to the users of those strings. For the same reason an address with reordered keys still counts as changed.

getDisplayName cannot simply trust the setters. When a model is parsed from JSON, the parser probably fills the fields directly, so a model restored from text that holds an empty or blank alias still has that alias in its field. The method therefore has to go on checking, and I apply the same check to the name. With alias "  " and name "", the present lines return the empty string; the new ones return null, whether the model was filled by setters or by a parser.

That direct filling has one more consequence. If a stored model's JSON contains an empty text and it is compared with a freshly filled model, the two can still differ, and the address would be reported as changed until the stored JSON is written again from a model filled through the setters. I accept that, because rewriting stored data is not this class's job and the situation clears itself. The field names and types stay untouched, so existing JSON remains readable.

Callers can notice the difference, so it needs stating plainly. WorkbenchHelper returns getName directly, and it now gets null where it would have got an empty or blank name. The setters accept null today, so null is already a possible answer, but whoever consumes that value should be checked for it. The check on getDisplayName in AccountForWanZhiHuiFragment goes through Utils.isNullString, which probably treats null and empty alike, so an address without any name should be skipped there as before.

AddressCache is affected in both directions. It fills models from cursor columns through the setters, so a row with an empty avatar or alias yields a model with null, which is exactly the normalization I want on reading. When it writes, the values it puts come from the getters, so an empty text is stored as a null column from then on. I should confirm that none of those columns forbids null. ContextHelper hands getAddressJson to GsonHelper.fromJson, and Gson itself gives null for both an empty and a null string, though the wrapper is worth a glance.

A test should fill two models alike except that one gets null and the other "" or "  " for a single text, repeat this for all six texts, and require equal JSON each time. It should also pin that " Home " comes back from getAliasName and getDisplayName unchanged, that "[]" survives as a community list, and that a blank alias with a blank name gives a null display name. One more case should parse a model from JSON with a blank alias and the name "Home" and expect "Home", since that path does not depend on the setters.

@@ -3,6 +3,11 @@
  * stores it as JSON and compares two models by that JSON, so any field added here also decides
  * whether the current address changed. The address and the community list are kept as JSON strings
  * and parsed by their users, as CommunityHelper does with communityInfoListJson.
+ *
+ * JSON tells an empty text from a missing one, though both mean the same here. So every text setter
+ * keeps a blank text as null, and two models that say the same give the same JSON. A text field
+ * added here needs the same treatment. Parsing JSON into a model may fill the fields without the
+ * setters, so such a model can still hold a blank text.
  */
 package com.taltevo.android.modual.address.standard;
 
@@ -52,24 +57,38 @@
         return avatarUrl;
     }
 
+    /**
+     * Sets the picture of the address. A blank url means that there is no picture and is kept as
+     * null, so an address whose url arrives empty once and absent the next time does not look
+     * changed.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = blankToNull(avatarUrl);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name of the family or organization. A blank name is kept as null: getName then
+     * returns null, and so does getDisplayName when there is no alias either.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getAliasName() {
         return aliasName;
     }
 
+    /**
+     * Sets the alias, which getDisplayName prefers to the name. A blank alias never shows, so it is
+     * kept as null and cannot make two models differ that display the same name. Any other alias
+     * keeps the spaces around it.
+     */
     public void setAliasName(String aliasName) {
-        this.aliasName = aliasName;
+        this.aliasName = blankToNull(aliasName);
     }
 
     public byte getType() {
@@ -108,8 +127,13 @@
         return addressJson;
     }
 
+    /**
+     * Sets the address as the server sent it. A blank text holds no JSON value and is kept as null.
+     * Any other text is kept character for character and is not parsed here, so the same address
+     * with its keys in another order still counts as changed.
+     */
     public void setAddressJson(String addressJson) {
-        this.addressJson = addressJson;
+        this.addressJson = blankToNull(addressJson);
     }
 
     public byte getManagerFlag() {
@@ -124,24 +148,41 @@
         return communityInfoListJson;
     }
 
+    /**
+     * Sets the JSON list of communities. A blank text holds no list and is kept as null. The empty
+     * list "[]" is a list all the same and stays as it is.
+     */
     public void setCommunityInfoListJson(String communityInfoListJson) {
-        this.communityInfoListJson = communityInfoListJson;
+        this.communityInfoListJson = blankToNull(communityInfoListJson);
     }
 
     public String getCapitalPinyin() {
         return capitalPinyin;
     }
 
+    /**
+     * Sets the pinyin text of the address. A blank text is kept as null, like the other texts.
+     */
     public void setCapitalPinyin(String capitalPinyin) {
-        this.capitalPinyin = capitalPinyin;
+        this.capitalPinyin = blankToNull(capitalPinyin);
     }
 
     /**
-     * The alias when there is one, otherwise the name.
+     * The alias when there is one, otherwise the name; null when both are missing.
      */
     public String getDisplayName() {
-        // A blank alias counts as missing: alias "  " with name "Home" gives "Home". The result is
-        // null when the alias is missing and the name is null.
-        return aliasName == null || aliasName.trim().isEmpty() ? name : aliasName;
+        // The setters already drop blank texts, but a model parsed from JSON may have had its
+        // fields filled without them. So blank counts as missing here too: alias "  " with name
+        // "Home" gives "Home", and alias "  " with name "" gives null.
+        String alias = blankToNull(aliasName);
+        return alias != null ? alias : blankToNull(name);
+    }
+
+    /**
+     * Gives one value to every way of having no text: null, "" and "  " all become null. Any other
+     * text is returned untouched, so " Home " keeps its spaces.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
